The provider list always dims rows without focus to a fixed 0.7 opacity. Screens that use this adapter cannot choose a lighter or stronger dim, or turn dimming off, for example for a short preferred list where dimmed rows are hard to read. Screens should be able to set the unfocused opacity. Existing callers must keep today's 0.7 look, and out-of-range values must be rejected.

Focus styling for every row comes from the listener built in `createFocusListener`. When a row gains focus it gets the focused background colour and full opacity through `ViewExtensionsKt.setAlphaRecursive(view, 1f)`. When it loses focus it gets the unfocused colour and `setAlphaRecursive(view, 0.7f)`. The 0.7 is a literal inside the anonymous listener, and the only inputs the adapter takes are the view model and the `preferred` flag. So a fragment that wants a different dim level, or no dimming at all, has no way to ask for it short of subclassing the adapter and copying the listener.

I will make the unfocused opacity a constructor option stored in a final field, and the listener will read that field. The existing two-argument constructor stays and delegates with a public default of 0.7f. The fragment that builds `new MvpdAdapter(providersModel, isPreferredProvider)` therefore compiles unchanged and gets exactly today's behaviour. I considered a setter instead. A setter reaches listeners that are already attached to bound rows only at their next focus change, so rows already dimmed keep the old level and a caller could see mixed dim levels after changing it. A constructor value is fixed for the adapter's lifetime and avoids that. I also considered tying the value to the `preferred` flag. That would quietly change what current preferred screens look like, and the task asks for no such change.

The new parameter needs a range check, because `setAlphaRecursive` with a value outside 0 to 1 would produce odd rendering that is hard to trace back to its source. I write the condition as `!(unfocusedAlpha >= 0f && unfocusedAlpha <= 1f)` rather than the two separate comparisons, so NaN is rejected too. Both comparisons with NaN are false, and a naive `< 0 || > 1` check would let it through. The check throws `IllegalArgumentException` with the bad value in the message, which matches the fail-early style a constructor argument deserves. Passing 1f is allowed and effectively turns dimming off, while the background colour swap still happens. The comment above the focus branch currently says unfocused rows drop to 0.7. It has to say that they drop to the configured opacity instead.

Some examples. Today, any adapter built by the fragment leaves an unfocused row at alpha 0.7. After the change, the same two-argument construction still yields 0.7, because the default constant carries that value. A caller using `new MvpdAdapter(model, true, 1f)` gets unfocused rows at 1.0, with only the background changing. A caller passing 1.5f gets an `IllegalArgumentException` reading "unfocusedAlpha must be between 0 and 1: 1.5" when the adapter is constructed, not a strangely drawn list later.

A test should build the adapter with the old constructor and confirm that a focus-loss event sets alpha to 0.7. It should build one with 0.4f and confirm 0.4 after focus loss and 1.0 after focus gain. It should also assert that -0.1f, 1.5f and NaN are all rejected at construction.

@@ -22,13 +22,33 @@
  */
 public class MvpdAdapter extends ProvidersAdapter {
     /**
+     * Opacity that unfocused rows fall back to when no other value is given.
+     */
+    public static final float DEFAULT_UNFOCUSED_ALPHA = 0.7f;
+
+    private final float unfocusedAlpha;
+
+    /**
      * The subclass keeps its own view model reference because its overrides below read the
      * filtered list and the search query from it.
      */
     public MvpdAdapter(TvProvidersViewModel viewModel, boolean preferred) {
+        this(viewModel, preferred, DEFAULT_UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how far unfocused rows are dimmed; 1 turns
+     * dimming off while the background still changes.
+     *
+     * @param unfocusedAlpha opacity between 0 and 1 applied to rows without focus
+     */
+    public MvpdAdapter(TvProvidersViewModel viewModel, boolean preferred, float unfocusedAlpha) {
         super(viewModel, preferred);
+        if (!(unfocusedAlpha >= 0f && unfocusedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be between 0 and 1: " + unfocusedAlpha);
+        }
         this.viewModel=viewModel;
-
+        this.unfocusedAlpha = unfocusedAlpha;
     }
 
     @Override
@@ -72,13 +92,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
 
-                    // Focused rows get full opacity; unfocused rows drop to 0.7 over the whole
-                    // view tree, children included.
+                    // Focused rows get full opacity; unfocused rows drop to the configured
+                    // unfocusedAlpha over the whole view tree, children included.
                     view.setBackgroundResource(R.color.focused_tv_provider_item);
                     ViewExtensionsKt.setAlphaRecursive(view, 1f);
                 }else{
                     view.setBackgroundResource(R.color.no_focused_tv_provider_item);
-                    ViewExtensionsKt.setAlphaRecursive(view, 0.7f);
+                    ViewExtensionsKt.setAlphaRecursive(view, unfocusedAlpha);
                 }
             }
         };
